Today the tracker only fetches a position on its own timer, and only while auto mode is on. A screen that wants the current position, for example to show where the user is before clocking in by hand, cannot ask for one. It can only read whatever the last scheduled fix left behind, or nothing at all when auto mode is off. The tracker should accept a one-off request for a fresh fix while it is running, with an optional callback once the result has been handled. Requests made before start or after stop should be refused clearly rather than ignored.

The tracker works in one direction only. After start, startScheduler builds a single-thread executor and runs periodicTask at a fixed rate. That task calls startAutoLocation, which calls startLocation only if ClockInManager reports auto mode. The AMap listener then stops the client, updates locationInfo, runs the jump and accuracy checks, and feeds ClockInFence, which sets outsideArea. Apart from start, stop and the public scheduler field, everything a caller can touch is read-only: getLocationInfo and isOutsideArea. The UI reads getLocationInfo, and the step logic reads isOutsideArea.

That leaves two gaps. With auto mode off, startAutoLocation does nothing on every tick, so locationInfo stays at whatever it last held, or at the fresh object from construction if no fix ever arrived. Even with auto mode on, a caller that wants a current position has to wait up to a full getLocationIntervalMs and cannot tell when the value it reads is new. Take a user with auto mode off who opens the main screen to clock in by hand. No request leads to startLocation, so the screen shows a stale or empty position indefinitely.

What I want is a public call that schedules one startLocation right away, whatever the auto mode, with an optional one-shot callback. I considered calling startLocation directly from the caller's thread, but that would let it race with a scheduled run. startLocation reads and writes locationClient and locationOption without any locking, and lazily creates the client. Sending the request through scheduler.execute instead puts it on the same single thread as periodicTask, so on-demand and scheduled runs can never interleave inside startLocation. On an existing client startLocation calls stopLocation just before startLocation, so a request that lands between two scheduled runs just restarts the single-fix cycle.

I also considered temporarily forcing auto mode, or adding a parameter to startAutoLocation. Both would mean touching ClockInManager state or pushing a flag through periodicTask, which is wrong. The only thing that differs is the auto-mode gate, and the on-demand path can simply skip it.

The result of an on-demand fix should go through exactly the same handling as a scheduled one. That means the same ClockInManager.onLocationChanged call, the same 50 m jump test against ClockInFence.getCurrentPosition, the same accuracy test of 50 or better, and the same updateLocation call. A manual request must not become a back door around the fence checks. So the callback cannot be tied to the request itself. It has to be tied to the listener's processing. I keep a synchronized list of pending callbacks, and a private helper, notifyFixListeners, takes a snapshot of the list, clears it and calls each entry with a success flag, locationInfo and the current outsideArea.

The listener calls that helper in three places. On errorCode 0 it is called with true, after the fence block, so outsideArea already reflects the new fix. In the failure branch it is called with false, after updateLocation(null, outsideArea). And the listener currently does nothing at all when location is null; it now gains an else that reports false, so a waiting caller is not left hanging. Because the list is shared, a pending callback is answered by the next processed result, whether the on-demand run or a scheduled run produced it. Location cache is disabled in the option, so either way it is a fresh fix. I will document this rather than try to match results to requests, because the AMap listener gives no way to do that.

A lifecycle question remains. The scheduler field starts as a live executor, and its comment promises that no location run happens until start is called. Checking only whether the scheduler is shut down would break that promise, because a request before start would run on the initial executor. So I add a volatile started flag: start sets it after startScheduler returns, and stop clears it first thing. The request method reads scheduler into a local once, then refuses if started is false, the local is null, or it is shut down. In that case it logs, calls the given callback with false straight away, and returns false. stop can still shut the executor down between the check and execute, so execute is wrapped in a catch for RejectedExecutionException, which takes the same refusal path and also flushes the pending list.

stop itself has to answer anyone still waiting. After stop the client is destroyed and the listener unregistered, so no result will ever come, and stop now calls notifyFixListeners(false) after stopScheduler. There is one more silent path: the catch in startLocation, where creating the AMapLocationClient fails and the run is skipped with locationClient left null. A waiting caller would otherwise wait until a later run succeeds, so that catch reports false before returning. Its comment gains a sentence to say so, and the part about the next scheduled run retrying stays true.

Threading needs care in the notification path. Callbacks can fire on the AMap callback thread, on the scheduler thread when client creation fails, or on the caller's thread when the request is refused or stop runs. The interface comment says so. The snapshot is taken under the lock and the callbacks run outside it, so a callback that issues another request cannot deadlock on the list and does not receive its own new entry in the same round. Each callback is wrapped in a try/catch that logs. Without it, one faulty callback thrown inside the AMap listener would skip the remaining callbacks and could disturb the location client's callback thread.

Existing behaviour is otherwise untouched. The first scheduled run still comes after 5 ms, the interval is still read only in startScheduler, the thresholds of 50 and the log texts stay as they are, and start and stop keep their signatures, so the calls in ClockInSettings work unchanged. getLocationInfo still returns the same locationInfo instance, so the MainActivity test that idles until getLocationInfo().getLatitude() equals 30.5 keeps working. The new callback receives that same object rather than a copy, so anything it reads matches what getLocationInfo returns.

Two examples with values. With auto mode off after start, a request with a callback today has no equivalent: every tick skips startLocation and the callback concept does not exist. With the change, startLocation runs on the scheduler thread. Suppose the fix returns errorCode 0, latitude 30.5, accuracy 20, and the fence's current position is zero. The jump check is skipped, the accuracy passes, updateLocation sees the real location, and the callback gets true, locationInfo with latitude 30.5, and the new outsideArea. In the second example the request is made before start. The method logs, the callback immediately gets false with the unchanged locationInfo and outsideArea still at its initial true, and it returns false without creating any client.

A fix that fails the checks is still a success for the callback. If the fix lies 80 m from the fence's current position, it counts as a jump and the fence is updated with null. The callback still gets true, because a position was obtained and locationInfo holds it, but outsideArea is whatever updateLocation returned for null. That is the same state isOutsideArea would report, so the callback never disagrees with the getters.

Tests should pin down several things: a request before start returns false and calls back with false exactly once; after start, with auto mode off, a request leads to one startLocation and a callback with true after a successful fix; a pending callback registered and then followed by stop receives false; a failed fix with a non-zero error code gives false; and a callback is called only once even if another scheduled fix arrives later.

@@ -19,6 +19,9 @@
 import com.dalvoza.itbgp.clockIn.bluetooth.LocationChecker;
 import com.dalvoza.itbgp.util.GeoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,28 @@
 
     // Whether the last accepted fix lies outside the clock-in area (steps are then not reported)
     private boolean outsideArea = true;
+
+    // Set by start and cleared by stop; on-demand requests are refused while it is false
+    private volatile boolean started = false;
+
+    /**
+     * Callers waiting for a result. Each one is told about the next result the listener processes,
+     * whether that fix was requested on demand or by the schedule, and is then dropped.
+     */
+    private final List<OnFixListener> pendingFixListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of an on-demand fix once. It may be called on any thread.
+     */
+    public interface OnFixListener {
+        /**
+         * @param success     whether a fix was obtained; false for a failed fix, a refused request
+         *                    or when tracking stops first
+         * @param info        the tracker's location info, holding the latest successful fix
+         * @param outsideArea the outside-area state after the result was processed
+         */
+        void onFix(boolean success, LocationInfo info, boolean outsideArea);
+    }
 
     private Runnable periodicTask = () -> startAutoLocation();
 
@@ -107,14 +132,18 @@
                     }
 
                 }
+                notifyFixListeners(true);
             } else {
                 Logger.e("\u5b9a\u4f4d\u5931\u8d25\uff1a");
                 ClockInManager.getInstance().onLocationChanged(null);
 
                 // 更新定位信息，判断是否出了电子围栏
                 outsideArea = ClockInFence.updateLocation(null, outsideArea);
-            }
-
+                notifyFixListeners(false);
+            }
+
+        } else {
+            notifyFixListeners(false);
         }
     };
 
@@ -128,7 +157,9 @@
             } catch (Exception e) {
                 Logger.e("create mLocationClient fail");
                 // If the client cannot be created, this run is skipped. locationClient stays null,
-                // so the next scheduled run tries again.
+                // so the next scheduled run tries again. Callers waiting for an on-demand fix are
+                // told now rather than left waiting for a later run.
+                notifyFixListeners(false);
                 return;
             }
             // 设置定位监听
@@ -195,6 +226,58 @@
     }
 
 
+    /**
+     * Requests a single fix right away, also outside auto mode. The request runs on the scheduler
+     * thread and its result goes through the same handling as a scheduled fix. The listener may be
+     * null. Returns false, and calls the listener with success false, when tracking has not been
+     * started or has been stopped.
+     */
+    public boolean requestLocationNow(OnFixListener listener) {
+        ScheduledExecutorService current = scheduler;
+        if (!started || current == null || current.isShutdown()) {
+            Logger.e("request location ignored, tracker not started");
+            if (listener != null) {
+                listener.onFix(false, locationInfo, outsideArea);
+            }
+            return false;
+        }
+        if (listener != null) {
+            synchronized (pendingFixListeners) {
+                pendingFixListeners.add(listener);
+            }
+        }
+        try {
+            current.execute(() -> {
+                Logger.e("request location now");
+                startLocation();
+            });
+        } catch (RejectedExecutionException e) {
+            // stop shut the scheduler down between the check and the submission.
+            Logger.e("request location rejected");
+            notifyFixListeners(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFixListeners(boolean success) {
+        List<OnFixListener> listeners;
+        synchronized (pendingFixListeners) {
+            if (pendingFixListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingFixListeners);
+            pendingFixListeners.clear();
+        }
+        for (OnFixListener listener : listeners) {
+            try {
+                listener.onFix(success, locationInfo, outsideArea);
+            } catch (Exception e) {
+                Logger.e("location fix listener fail");
+            }
+        }
+    }
+
     public LocationInfo getLocationInfo() {
         return locationInfo;
     }
@@ -208,9 +291,11 @@
 
     public void start() {
         startScheduler();
+        started = true;
     }
 
     public void stop() {
+        started = false;
         // The listener is unregistered before onDestroy is called. The null check lets stop run
         // even if no fix was ever requested.
         if (locationClient != null && locationListener != null) {
@@ -221,6 +306,8 @@
         }
         locationClient = null;
         stopScheduler();
+        // No result will arrive any more, so callers still waiting are told now.
+        notifyFixListeners(false);
     }
 
 }
